The "other notification" alert screen forgets a confirmed change whenever it is recreated, for example on rotation. After recreation it shows the alert type from the array the caller originally passed, and the result already set for the caller is lost. The caller's settings screen then falls back to the old value. A write still waiting for the watch is also left running against a dead screen, and its timeout later tries to show a dialog there. The screen should keep the confirmed setting and the caller's result across recreation, drop an unfinished request cleanly when it goes away, and never run two writes at once.

Today the only state this screen owns is mBLEValue. onCreate always fills it from the launching intent's EXTRA_BLE_VALUE, and nothing is ever written to the saved instance state. A successful write replaces mBLEValue with the written copy and calls setResult with it, but both live only in the current activity instance. When the platform recreates the activity, onCreate reads the intent again and gets the array the caller first passed. The new instance also starts with the default cancelled result, because results belong to the instance that set them.

A concrete case shows the effect. Say the caller passes an array whose alert code for others is 0, so "display only" is checked. The user taps the tone row. The click handler maps that to alertType 1, builds a copy with setBLEAlertForOthers, writes it, and the watch answers GATT_SUCCESS. mBLEValue now holds the copy with code 1, the tone row is checked, and the result carries that copy. If the device rotates now, the rebuilt screen reads the original array again, so getBLEAlertForOthers gives 0 and "display only" is checked once more. When the user backs out, the caller gets no result. ServiceSettingsActivity starts this screen with an explicit intent and probably reads EXTRA_BLE_VALUE from the result, so it keeps its stale array even though the watch now holds code 1. A later write from that caller could quietly undo the change.

The second weakness is the in-flight request. requestWriteWFSforBLE creates a local Handler and a local listener. The timeout message carries the listener in obj, and the listener decides it is still wanted by checking handler.hasMessages(1). Nothing outside that method can reach either object. If the activity is destroyed during the up to 20 seconds REQUEST_TIMEOUT allows, the listener stays registered with the watch features service. The delayed message still fires and calls showProgress and showWriteErrorDialog on an activity that is gone. That probably fails when the dialog tries to attach to a dead window, and at best it leaks the activity through the listener and the handler until the message runs.

A third, smaller gap comes from the same design. Because each request has its own handler and listener, nothing stops a second tap from starting another write while the first is pending. The progress display probably blocks most taps, but the code does not guarantee it. If two requests ever overlapped, their replies would arrive in an order nothing controls, and the later one would decide what mBLEValue and the result hold.

All three problems come from one cause: the pending request and the confirmed result are not owned by the activity. So I want to lift both out of the method and into fields, then wire them into the lifecycle. The confirmed array and a new flag, mResultChanged, go into onSaveInstanceState. onCreate restores them when savedInstanceState is present, and it calls setResult again when the flag is set, so the recreated instance reports what the old one did. The flag matters because without it I cannot tell "the user confirmed a change" from "this is just the caller's array". Re-sending the caller's own array as RESULT_OK after a plain rotation would be wrong.

I considered storing only the array and comparing it with the intent extra to decide whether to set a result. That works but is indirect. It would also report no result when the user wrote a value and then wrote the original back, which is arguably right, but the explicit flag is simpler to follow. I also considered keeping the result only in the intent with setIntent, but that changes what getIntent means for the rest of the class. The saved-state bundle is the mechanism the platform intends for this.

For the request, the timeout handler becomes a field, mTimeoutHandler, with a named message code, MSG_REQUEST_TIMEOUT, which keeps the value 1. The pending service and listener become mPendingService and mPendingListener. The listener no longer needs to ride in msg.obj, so the timeout is sent as an empty message. A single helper, cancelPendingRequest, removes the timeout message, unregisters the pending listener if there is one, clears both fields, and reports whether anything was pending. The timeout path uses it and shows the error only when it returns true, so a stale timeout does nothing. onDestroy uses it before calling super, so nothing outlives the screen and no dialog is attempted afterwards.

The listener's UI-thread block now checks whether it is still the pending listener, instead of whether the timeout message is still queued. Inside the anonymous Runnable I cannot refer to the local variable that holds the listener while it is being initialised, so the callback captures this in a final local named self first. If mPendingListener is not self, either the timeout won or the screen was torn down, and the reply is dropped as before. Otherwise the block clears the pending fields, removes the timeout message and carries on exactly as today. On GATT_SUCCESS it also sets mResultChanged. The early self-removal in onWriteSettingForBLE stays, so a reply is still handled at most once. If the timeout runs after that removal but before the posted block, cancelPendingRequest asks the service to remove a listener that is already gone. The old timeout path could already do that, so it probably does no harm.

The fields are set before addListener and before writeCasioSettingForBLE, all on the UI thread. The reply is always run on the UI thread, so even an immediate callback finds the request pending, and the existing ordering comment keeps holding with "request" in place of "message".

The click guard goes in at the top of the listener. While mPendingListener is set, the tap is logged and ignored, so at most one write is in flight. The early returns in requestWriteWFSforBLE for a missing service or missing watch features service set no fields, so an error there never blocks later taps.

One edge case needs a plain decision. If the screen is destroyed after the write went out but before the reply, the outcome is unknown. The watch may or may not have applied the new code. I keep mBLEValue as the last confirmed array and do not guess. The saved state then holds the value the screen knew to be confirmed, which is the same rule the class already follows for failures and timeouts. The next tap writes a fresh copy built from that confirmed array, so the user can retry.

Several comments become false and need mending: the file header, which now has to mention recreation, the single pending request and cancellation on destroy; the comment on the timeout message, which no longer carries the listener; and the comment in the reply block, which no longer tests the queued message. The Japanese timeout label moves with the handler to its field.

For tests, I would pin down these behaviours. After a successful write and a recreation, the row for the written code is checked, and the activity result is RESULT_OK with the written array under EXTRA_BLE_VALUE. After recreation without any write, no result is set. A second tap while a write is pending sends nothing to the watch features service. Destroying the activity during a pending write unregisters its listener and removes the timeout message, and no dialog appears. A reply that arrives after the timeout changes neither mBLEValue nor the result. A reply with GATT_SUCCESS before the timeout still shows the success dialog and cancels the timeout, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Edits the alert type for "other" notifications inside a BLE settings byte array passed in by the
- * caller. onCreate keeps the array and checks the matching row, but the row listeners are attached
- * only after the GATT service connects. A tap writes a modified copy through the watch features
- * service, and a write listener races a 20-second timeout message. Whichever runs first removes
- * the listener and shows the dialog. On success the copy becomes the current array and is returned
- * to the caller under EXTRA_BLE_VALUE.
+ * caller. onCreate keeps the array, or the confirmed array saved before the screen was recreated,
+ * and checks the matching row, but the row listeners are attached only after the GATT service
+ * connects. A tap writes a modified copy through the watch features service, and a write listener
+ * races a 20-second timeout message. Whichever runs first ends the pending request and shows the
+ * dialog; only one request is pending at a time and taps made meanwhile are ignored. On success the
+ * copy becomes the current array and is returned to the caller under EXTRA_BLE_VALUE, also after
+ * the screen is recreated. A request still pending when the screen is destroyed is cancelled
+ * without a dialog.
  */
 package com.dradania.gshockplus.activity;
 
@@ -46,10 +49,49 @@
 	private static final int REQUEST_TIMEOUT = 20 * 1000;
 
 	/**
+	 * The what value of the timeout message.
+	 */
+	private static final int MSG_REQUEST_TIMEOUT = 1;
+
+	/**
+	 * Saved state key for the confirmed settings array.
+	 */
+	private static final String STATE_BLE_VALUE = "state_ble_value";
+
+	/**
+	 * Saved state key for whether a confirmed array has to be returned to the caller.
+	 */
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
+	/**
 	 * This is the settings array currently shown; it is replaced only after the watch confirms a
 	 * write.
 	 */
 	private byte[] mBLEValue;
+
+	/**
+	 * True once a write has been confirmed, so the result is set again after recreation.
+	 */
+	private boolean mResultChanged;
+
+	/**
+	 * The service and listener of the write waiting for a reply, or null when none is pending.
+	 */
+	private RemoteCasioWatchFeaturesService mPendingService;
+	private RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mPendingListener;
+
+	// タイムアウト設定
+	private final Handler mTimeoutHandler = new Handler() {
+		@Override
+		public void handleMessage(final Message msg) {
+			// The timeout ends the pending request. Its listener is unregistered, so a reply
+			// that arrives later is not delivered to it.
+			if (msg.what == MSG_REQUEST_TIMEOUT && cancelPendingRequest()) {
+				showProgress(false);
+				showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
+			}
+		}
+	};
 
 	/**
 	 * コンストラクター.
@@ -63,10 +105,22 @@
 		super.onCreate(savedInstanceState);
 
 		mBLEValue = getIntent().getByteArrayExtra(EXTRA_BLE_VALUE);
+		if (savedInstanceState != null) {
+			// After recreation the last confirmed array replaces the one the caller passed.
+			byte[] saved = savedInstanceState.getByteArray(STATE_BLE_VALUE);
+			if (saved != null) {
+				mBLEValue = saved;
+			}
+			mResultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+		}
 		// Without a settings array there is nothing to show or edit.
 		if (mBLEValue == null) {
 			finish();
 			return;
+		}
+		// A new instance starts with no result, so a confirmed write is reported again.
+		if (mResultChanged) {
+			setResult(mBLEValue);
 		}
 
 		setContentView(R.layout.activity_other_notification);
@@ -86,10 +140,30 @@
 		findViewById(R.id.checkedtext_tone_and_vibration).setOnClickListener(mOnClickNotifySettingListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_BLE_VALUE, mBLEValue);
+		outState.putBoolean(STATE_RESULT_CHANGED, mResultChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A write still waiting for a reply is dropped; its result can no longer be shown.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
 	private final View.OnClickListener mOnClickNotifySettingListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
 			Log.d(Log.Tag.USER, "onClick " + v);
+
+			// Only one write is pending at a time; taps made while waiting send nothing.
+			if (mPendingListener != null) {
+				Log.d(Log.Tag.USER, "onClick ignored, a write is pending.");
+				return;
+			}
 
 			// 0:表示のみ 1:トーン 2:バイブレーション 3:トーン+バイブレーション
 			int alertType;
@@ -196,21 +270,6 @@
 
 		showProgress(true);
 
-		// タイムアウト設定
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(final Message msg) {
-				// A message with what 1 is the timeout and carries the listener in obj. Handling
-				// it unregisters the listener, so a reply that arrives later is not delivered to
-				// it.
-				if (msg.what == 1) {
-					watchFeaturesService.removeListener((RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase) msg.obj);
-					showProgress(false);
-					showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
-				}
-			}
-		};
-
 		// リスナ追加
 		final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase listener = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
 			@Override
@@ -218,22 +277,26 @@
 				// The listener unregisters itself first, so each write is handled only once.
 				watchFeaturesService.removeListener(this);
 
+				final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase self = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// If the timeout message is no longer pending, the timeout already fired
-						// and showed an error, so this late result is dropped. Removing the
-						// message otherwise stops the timeout from firing.
-						if (!handler.hasMessages(1)) {
+						// If this listener is no longer the pending one, the timeout already
+						// fired or the screen was destroyed, so this late result is dropped.
+						// Removing the message otherwise stops the timeout from firing.
+						if (mPendingListener != self) {
 							return;
 						}
-						handler.removeMessages(1);
+						mPendingListener = null;
+						mPendingService = null;
+						mTimeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
 						showProgress(false);
 
 						if (aStatus == BluetoothGatt.GATT_SUCCESS) {
 							// Only on success does the written copy become the current value,
-							// which the refreshed rows then show.
+							// which the refreshed rows then show and the saved state keeps.
 							mBLEValue = aBleValue;
+							mResultChanged = true;
 							updateBleSettingLayout();
 							setResult(aBleValue);
 							showWriteSuccessDialog();
@@ -245,9 +308,11 @@
 			}
 		};
 		// The listener is registered and the timeout is queued before the write starts, so even a
-		// fast callback finds the message pending.
+		// fast callback finds the request pending.
+		mPendingService = watchFeaturesService;
+		mPendingListener = listener;
 		watchFeaturesService.addListener(listener);
-		handler.sendMessageDelayed(handler.obtainMessage(1, listener), REQUEST_TIMEOUT);
+		mTimeoutHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
 
 		watchFeaturesService.writeCasioSettingForBLE(aBleValue);
 	}
@@ -261,4 +326,20 @@
 		setResult(Activity.RESULT_OK, intent);
 	}
 
+	/**
+	 * Ends the pending write, if any, by unregistering its listener and dropping the timeout.
+	 *
+	 * @return true if a write was pending
+	 */
+	private boolean cancelPendingRequest() {
+		mTimeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		if (mPendingListener == null) {
+			return false;
+		}
+		mPendingService.removeListener(mPendingListener);
+		mPendingService = null;
+		mPendingListener = null;
+		return true;
+	}
+
 }
